When the checkUserIsBelongShop call fails, whether offline, with an HTTP error or with a non-zero code, preparing the apiError log entries does more work than their content needs. The HTTP response is fetched from the exception repeatedly, the error text is copied before it is decoded, and every field costs a throwaway object. Failures tend to come in bursts while the network or backend is struggling, so this path should be as lean as possible. The logged fields, their order and values, the 8192-byte cap on error text and the returned result must all stay exactly as they are.

The success path here has little to trim: it checks the connection, runs the fetch and compares a code with zero. The work this function does itself sits in the failure path, which runs for every call while a device is offline or the backend is rejecting requests. That is the path I treat as hot. Each single saving is small next to a network round trip, so I want a change that carries no behavioural risk at all.

Three things in that path are wasteful. The exception is tested against HttpException several times, and response() is called again for each value taken from it. The error body is moved into a fresh okio.Buffer only so that readUtf8() can be called on that buffer. Finally, each apiError entry is built with mapOf and the to infix, which allocates one Pair per field and an array for the varargs, and then copies everything into a map.

For the repeated lookups, I resolve the exception once, right after the cancellation rethrow, with a safe cast to HttpException, and I take its response from there. The 401 test then becomes a comparison on a nullable code. For anything that is not an HttpException the code is null, null is not equal to 401, and the branch is skipped just as it is under the present is check.

That cast has a consequence I have to follow through. The Authorization lookup inside the 401 branch relies on the smart cast that the current condition gives to e, and that smart cast disappears once the condition tests a different variable. The lookup therefore has to read from the response I already hold. The Bearer prefix removal stays, and so does the null result for a missing header, so the comment below that line remains true.

The error text needs more care. Today source.read(buffer, n) moves up to n bytes into the new buffer, and readUtf8() decodes all of them. BufferedSource already owns a buffer, and readUtf8(byteCount) can decode straight from it, so the second buffer adds nothing. The obvious shortcut of calling readUtf8(limit) is wrong, though, because it throws EOFException when fewer bytes than that are available, and the surrounding catch would then turn a short message into null.

So I first call request(1L), which fills the source's buffer only if it is empty, and then decode the smaller of the limit and buffer.size. This keeps the property that the present comment describes, namely that at most one chunk of the body is read. Calling request(limit) instead would keep pulling data until the limit is reached, which could log more text than today for a body that arrives in pieces, and could wait longer for it.

Take an HttpException with code 500 and an error body of 20000 bytes that is already in memory. The present lines compute minOf(8192, 20000), move 8192 bytes into the extra buffer and decode them. With the new code the limit is also 8192, buffer.size is 20000, and the same first 8192 bytes are decoded without being moved. With a body of 300 bytes, both versions decode 300 bytes.

Now take a body whose contentLength() is -1 and whose buffer holds 120 bytes. Today read is asked for 8192 bytes, returns the 120 that exist, and the log gets those. In the new code the limit falls back to 8192 and the minimum with buffer.size gives 120, so the text is identical. An empty or already consumed body yields an empty string in both versions, because readUtf8(0) returns one just as an empty buffer does.

I put the decoding into a small private extension with the cap as a named constant, because the reasoning about chunks and limits deserves one place and its comment can move there with it. The call site keeps its try and its catch of Exception, so a source that fails while being read still produces a null httpMsg. The source is still closed by use. For a non-HTTP failure the response is null, so both xid and httpMsg come out as null, as they do now.

For the log entries, I fill a linked map directly with put instead of going through pairs. The phase 1 entry has ten fields, so it saves ten Pair objects and one array per failure; the phase 2 entry has seven fields and the phase 0 entry has three. A plain HashMap would save slightly more memory, but it would lose insertion order. If the logger serialises the map by iterating over it, as it probably does, the order of the fields would then change.

The new map starts at the default capacity, which holds twelve entries before it grows, so none of the three entries causes a resize. For the three fields of phase 0 the table is larger than necessary, but I prefer one uniform form to hand-picked capacities that somebody must update with every new field. An offline call benefits twice, because it writes the phase 0 entry and then, as the comment there says, goes through the shared error handling.

I leave the two Exception entries in the 401 branch on mapOf. They have two fields each and are written only when a 401 is being ignored, so changing them would add noise without helping the common failures. I also leave the ConnectException in place. Creating it fills in a stack trace, which is not free, but ApiException.fromThrowable receives the exception and probably classifies it by type. Sharing one instance between calls would be a poor trade for that saving.

Tests should pin down equivalence rather than speed. I would capture the map passed to the logger and compare its keys in order and its values for an offline call, a 500 with an x-tid header, and a response with a non-zero code. For the error text, useful cases are bodies of 0, 300 and 20000 bytes and one of unknown length, checking the length of httpMsg each time. A 401 sent with an outdated token inside the refresh window should still leave the current token valid.

@@ -18,6 +18,21 @@
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
 
+/** Upper bound on how much of an error body goes into one log entry. */
+private const val MAX_LOGGED_BODY_BYTES = 8192L
+
+/**
+ * Decodes the start of an error body for the log directly from the source's own buffer.
+ * request(1) fills that buffer only when it is empty, so at most one chunk is read: a
+ * contentLength of 300 allows 300 bytes, 20000 is capped at 8192, and an unknown length of -1
+ * also falls back to 8192.
+ */
+private fun okio.BufferedSource.readLoggedText(contentLength: Long): String {
+    request(1L)
+    val limit = if (contentLength >= 0L) minOf(MAX_LOGGED_BODY_BYTES, contentLength) else MAX_LOGGED_BODY_BYTES
+    return readUtf8(minOf(limit, buffer.size))
+}
+
 /**
  * checkUserIsBelongShop 接口的日志埋点
  */
@@ -30,11 +45,11 @@
             networkFetch()
         } else {
             NetLogger.writeLog("apiError",
-                mapOf(
-                    "phase" to 0,
-                    "msg" to "Network disconnect",
-                    "stackTrace" to stackTrace
-                ),
+                linkedMapOf<String, Any?>().apply {
+                    put("phase", 0)
+                    put("msg", "Network disconnect")
+                    put("stackTrace", stackTrace)
+                },
                 ignore = true
             )
             // A ConnectException lets this case reuse the error handling below
@@ -43,7 +58,9 @@
         }
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
-        if (e is HttpException && e.code() == 401) {
+        val httpExc = e as? HttpException
+        val httpResponse = httpExc?.response()
+        if (httpExc?.code() == 401) {
             // Inside the recent-refresh window a 401 may come from a request sent with the
             // previous token, so the token is invalidated only when the rejected one is still
             // current.
@@ -59,7 +76,7 @@
                     )
                 }else{
                     // Refresh缓冲期
-                    val requestToken = e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
+                    val requestToken = httpResponse?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
                     // A missing Authorization header gives null here, which counts as an old token
                     // unless getToken() also returns null.
                     if (requestToken != TokenManager.getToken()){
@@ -80,39 +97,29 @@
             }
         }
 
-        var xid:String? = null
-        var httpMsg:String? = null
-        if (e is HttpException) {
-            xid = e.response()?.headers()?.get("x-tid")
-            httpMsg = try {
-                e.response()?.errorBody()?.source()?.use { source ->
-                    val buffer = okio.Buffer()
-                    val limit = e.response()?.errorBody()?.contentLength() ?: 0L
-                    // Reads at most one chunk of the error body for the log: a contentLength of
-                    // 300 asks for 300 bytes, 20000 is capped at 8192, and an unknown length of -1
-                    // also falls back to 8192.
-                    source.read(buffer, minOf(8192L, if (limit >= 0L) limit else 8192L))
-                    buffer.readUtf8()
-                }
-            } catch (ex: Exception) {
-                null
+        val xid = httpResponse?.headers()?.get("x-tid")
+        val httpMsg = try {
+            httpResponse?.errorBody()?.let { body ->
+                body.source().use { it.readLoggedText(body.contentLength()) }
             }
+        } catch (ex: Exception) {
+            null
         }
         val apiExc = ApiException.fromThrowable(e)
         val response = apiExc.toResponse<Any>()
         NetLogger.writeLog("apiError",
-            mapOf(
-                "phase" to 1,
-                "exception" to e::class.java.simpleName,
-                "e.code" to if (e is HttpException) e.code() else "",
-                "code" to response.code,
-                "msg" to response.msg,
-                "httpMsg" to httpMsg,
-                "type" to apiExc.type.name,
-                "cause" to (e.cause?.let { it::class.java.simpleName } ?: "null"),
-                "xid" to (xid ?: IdGenerator.newId()),
-                "stackTrace" to stackTrace,
-            ),
+            linkedMapOf<String, Any?>().apply {
+                put("phase", 1)
+                put("exception", e::class.java.simpleName)
+                put("e.code", httpExc?.code() ?: "")
+                put("code", response.code)
+                put("msg", response.msg)
+                put("httpMsg", httpMsg)
+                put("type", apiExc.type.name)
+                put("cause", e.cause?.let { it::class.java.simpleName } ?: "null")
+                put("xid", xid ?: IdGenerator.newId())
+                put("stackTrace", stackTrace)
+            },
             ignore = true
         )
         // Returning from the catch skips the phase-2 check, so each failure is logged once, as
@@ -122,15 +129,15 @@
     // Code 0 is treated as success and not logged; any other code is logged but passed back
     // unchanged.
     if (responseModel.code != 0){
-        NetLogger.writeLog("apiError", mapOf(
-            "phase" to 2,
-            "code" to responseModel.code,
-            "msg" to responseModel.msg,
-            "reason" to responseModel.reason,
-            "data" to responseModel.data,
-            "xid" to (responseModel.xid ?: IdGenerator.newId()),
-            "stackTrace" to stackTrace,
-        ), ignore = true)
+        NetLogger.writeLog("apiError", linkedMapOf<String, Any?>().apply {
+            put("phase", 2)
+            put("code", responseModel.code)
+            put("msg", responseModel.msg)
+            put("reason", responseModel.reason)
+            put("data", responseModel.data)
+            put("xid", responseModel.xid ?: IdGenerator.newId())
+            put("stackTrace", stackTrace)
+        }, ignore = true)
     }
     return responseModel
 }
